The pager adapter misbehaves when the fragment list changes after the pager is set up. If a caller removes, inserts or reorders fragments in the list and notifies the adapter, the pager can keep showing the old fragment at a position instead of the one now in the list. A page that was removed can still appear, and a new page can be hidden behind a stale one. Each page should stay tied to its own fragment instance, so the pager always shows exactly what the list holds after a data change.

The adapter extends FragmentStateAdapter. It does not override getItemId or containsItem, so it inherits their defaults. getItemId returns the position itself, and containsItem accepts any id from zero up to getItemCount. FragmentStateAdapter keys its cached fragments and saved states by that id. When the data changes, it uses containsItem to decide which cached fragments to drop. An id derived from the position only works if the list never changes after the pager first draws it.

The header comment and the createFragment comment describe a list of separate fragment instances that are handed back as they are, and the fragment list is shared with the caller. That invites callers to change the list and then call notifyDataSetChanged, which also rebuilds the tabs because setupWithViewPager attaches the mediator with autoRefresh true. Take the list [A, B, C] with all three pages created under ids 0, 1 and 2. The caller removes A and notifies. getItemCount is now 2. Ids 0 and 1 still pass the default containsItem, so the cached A (id 0) and B (id 1) stay. Position 0 asks for id 0 and gets A, which is no longer in the list, and only C (id 2) is collected. A reorder is worse: swapping A and B gives the same ids at the same positions, so nothing on screen changes.

The fix is to give every fragment instance an id that follows the instance rather than the slot it sits in. I keep an IdentityHashMap from BaseFragment to Long and a counter. getItemId looks up the fragment at that position and gives it the next number the first time it is seen. containsItem reports true only if some fragment still in the list carries that id. Identity matters here. Two fragments that compare equal must still be two pages, and equality on a Fragment is identity anyway, so an IdentityHashMap states the intent plainly.

I also considered returning System.identityHashCode of the fragment as the id. That needs no map, but identity hash codes can collide. A collision would make FragmentStateAdapter treat two pages as one, which is exactly the kind of mix-up this change is meant to prevent. A counter cannot collide. Another option is to make callers build a new adapter for every change, but that rebuilds every page and contradicts the shared-list design the comments describe.

The map must not hold on to fragments forever. When containsItem finds no current fragment for an id, that fragment has left the list, and FragmentStateAdapter is about to drop it. So I remove the entry with that value via entrySet().removeIf. I compare values with == against the long parameter so the boxed Long is unboxed. I avoid values().remove on purpose, because on an IdentityHashMap that compares the boxed objects by reference and could fail for larger ids. A fragment that comes back into the list later just gets a fresh id, which is harmless.

With the new lines, the example goes differently. A, B and C get ids 0, 1 and 2. After A is removed, getItemId(0) returns 1 and getItemId(1) returns 2. containsItem(0) is false, so A's cached fragment is removed and its map entry dropped. For a swap of A and B, getItemId(0) returns 1, so the pager moves the existing B to the front instead of reusing A. Titles are unaffected: setupWithViewPager still labels tabs by position from the titles list, and the count check there stays the same.

Some edge cases remain. A list that never changes gets ids 0, 1, 2 on first lookup, the same values as before, so static pagers behave as they do today. After the activity is recreated, the adapter and its map start empty, so the first ids again begin at zero. How state restoration matches these against saved keys probably works as before, but that still has to be checked on a device. Putting the same instance at two positions was already unsupported, and the createFragment comment keeps saying so. I also need a new import for IdentityHashMap, and the comments have to describe the new id rule.

A test should fill the adapter with three distinct fragments and read their ids. It should then remove the first one and check that containsItem is false for its old id and true for the other two. It should also swap two fragments and check that getItemId follows the instances, not the positions.

@@ -2,7 +2,9 @@
  * ViewPager2 adapter over a list of fragments, hosted by either an activity or a fragment, with
  * optional titles. setupWithViewPager uses those titles to label a TabLayout. The fragment list
  * must not be null, because getItemCount reads its size directly and no empty-list substitute is
- * made here.
+ * made here. Each fragment instance keeps its own item id for as long as it stays in the list,
+ * so after the list is changed and the adapter notified, the pager shows exactly the fragments
+ * the list now holds.
  */
 package com.garreza.camera.sten.adapter;
 
@@ -17,11 +19,14 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FragmentAdapter2 extends FragmentStateAdapter {
 
     private final ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
+    private final IdentityHashMap<BaseFragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, final ArrayList<BaseFragment> fragments) {
         super(fragmentActivity);
@@ -49,13 +54,36 @@
     @Override
     public Fragment createFragment(int position) {
         // Hands back the stored instance rather than building a new fragment, so each position
-        // needs its own object in the list.
+        // needs its own object in the list; item ids follow that object, not its position.
         return fragments.get(position);
     }
 
     @Override
     public int getItemCount() {
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        BaseFragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            Long id = itemIds.get(fragment);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        itemIds.entrySet().removeIf(entry -> entry.getValue() == itemId);
+        return false;
     }
 
     /**
